The transmitter screen can only show its power, microphone and disc switches; the handler gives a client no way to change them. The vanilla button-click path that screens use to ask the server for simple actions is not handled, so any toggle has to go through some separate mechanism. I want the screen to be able to flip each of the three switches by sending a numbered button click. The server should apply it to the transmitter's synced state only while the player may still use the screen, and should ignore ids it does not know.

Today the handler is a thin view over a property delegate. Slot 1 holds power, slot 4 the microphone flag and slot 5 the disc flag, each stored as 1 or 0. There are getters and setters for each, and the client calls the setters when a sync payload arrives. On the server the delegate is the one the block entity returns, so a setter called there writes straight into the transmitter's state. Nothing in the handler reacts to input from the player, though. It overrides quick-move and the use check, but not the button-click hook, so a click packet sent for this sync id probably reaches the base implementation and is ignored.

That is the gap. The switches are plain booleans, which makes them a natural fit for the vanilla button mechanism. The client sends a small integer id, and the server calls the handler's method_7604 with the player and the id, after its own checks. If the method returns true, the handler's contents are sent back out, so the flipped slot reaches the client delegate through the same property sync that method_17360 already registered. No new payload type is needed and no stored format changes.

I add three public integer constants for the ids: 0 for power, 1 for the microphone and 2 for the disc. They are public because the client screen has to send the same numbers. Then I override method_7604 and switch on the id. Each known id toggles its flag through the existing pair, for example setMicrophoneEnabled(!isMicrophoneEnabled()), and returns true. Any other id returns false. That keeps the "only a stored 1 counts as enabled" rule in one place. If slot 4 holds a stray 2, isMicrophoneEnabled reads false and the toggle stores 1, so the flag lands on a clean value instead of being flipped arithmetically.

Before touching anything, the override calls method_7597 with the same player and returns false if it fails. On the server that repeats the check that the block is still a radio transmitter and that the player is within squared distance 64 of its center. A click from a player 10 blocks away gives 100 and changes nothing. One at 6 blocks gives 36 and goes through. Vanilla probably checks use before dispatching the click anyway, but the handler should not depend on that. On the client the empty context makes the check pass at once, so a screen that calls the hook locally, as some vanilla screens do for prediction, gets the same toggle. The server's value replaces it on the next sync either way.

I considered handling frequency, range and signal strength the same way. The button hook carries only an int id, so those would need encoded step sizes, and they already arrive through the mod's own sync payloads. The switches are the only state where a bare id is enough. I leave the other values alone, and leave alone the existing setters the client sync path relies on.

As examples: with slot 1 at 1 and a click of id 0 from a player in range, the handler today does nothing with it. With the override, isPowered reads true, setPowered(false) writes 0 and the method returns true. A click of id 7 returns false and leaves every slot as it is, both now and after the change.

One thing still has to be checked outside this class. The server constructor shares the block entity's delegate, so the setter's write should reach the entity's fields. Whether that write also marks the entity dirty and reaches the transmission logic depends on the entity's delegate implementation, which probably handles it but should be confirmed. The mod's own sync payload may also need to be resent. The header comment and the class Javadoc both describe the handler's contract, so both gain a sentence about the button ids.

A test should build a handler around a known delegate with a stubbed context. It should then assert three things. Id 1 flips slot 4 from 0 to 1 and back, and returns true each time. Ids outside 0 to 2 return false and leave all slots untouched. A context whose block is no longer a transmitter makes every id return false without writing.

@@ -4,7 +4,8 @@
  * server constructor shares the block entity's delegate and a world-bound context. The client
  * constructor, called from the registered factory with the decoded position, gets a fresh delegate
  * and the empty context. Frequency is scaled to hundredths, while range and signal strength are
- * stored unscaled.
+ * stored unscaled. The power, microphone and disc switches can also be flipped by numbered button
+ * clicks, which the handler applies to the delegate itself.
  */
 package org.dalmerio.sw4Radio.screen;
 
@@ -24,11 +25,17 @@
  * Slots: 0 frequency in hundredths (property sync carries 16 bits), 1 powered, 2 range, 3 signal
  * strength, 4 microphone enabled, 5 disc enabled. Flags are stored as 1 or 0. The client allocates
  * 9 slots, which must match the block entity's delegate: the server syncs all of them.
+ * Button ids 0, 1 and 2 toggle power, the microphone and the disc; any other id is ignored.
  */
 public class RadioTransmitterScreenHandler extends class_1703 {
     private final class_3913 propertyDelegate;
     private final class_3914 context;
     private final class_2338 blockPos;
+    
+    /** Button ids accepted by method_7604; each one flips a single switch in the delegate. */
+    public static final int BUTTON_TOGGLE_POWER = 0;
+    public static final int BUTTON_TOGGLE_MICROPHONE = 1;
+    public static final int BUTTON_TOGGLE_DISC = 2;
     
     /**
      * Server-side entry: every getter and setter below goes through the delegate this block entity
@@ -115,6 +122,31 @@
         propertyDelegate.method_17391(5, enabled ? 1 : 0);
     }
 
+    /**
+     * Handles a button click sent by the screen. Each known id flips one switch through the setters
+     * above, so the new value lands in the delegate and is synced back to the client. Clicks from a
+     * player who may no longer use the screen change nothing, and unknown ids return false.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (!method_7597(player)) {
+            return false;
+        }
+        switch (id) {
+            case BUTTON_TOGGLE_POWER:
+                setPowered(!isPowered());
+                return true;
+            case BUTTON_TOGGLE_MICROPHONE:
+                setMicrophoneEnabled(!isMicrophoneEnabled());
+                return true;
+            case BUTTON_TOGGLE_DISC:
+                setDiscEnabled(!isDiscEnabled());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
